The login screen always stacks its header, inputs and bottom block in one column, however wide the window is. On a landscape phone or a tablet the header takes vertical room above the inputs while the width goes unused. From 600dp of available width, the header should stand beside the form and each side should scroll on its own. Narrower windows keep today's single column. Resizing across that limit should not lose the form's focus or scroll position. The screen should also stop feeding drags to a second scroll state that moves nothing.

LoginScreen has exactly one arrangement today. It opens a Column with fillMaxSize, makes it scroll, and calls AccountHeader first, so the inputs and the bottom block always come below the header. Nothing in that code looks at the available width. A wide and short window therefore gets the same stack as a tall and narrow one, although the stack spends height, which such a window lacks, and ignores width, which it has.

The scroll setup has a problem of its own in the same modifier chain. The Column carries scrollable with the local scrollState, and then verticalScroll with a second rememberScrollState(). Only the verticalScroll state moves content. The outer one is attached to no layout, so it can absorb drag distance that the inner one leaves over, and nothing on screen moves. If I built a second arrangement on top of this chain, I would carry that flaw into it, so I want each scrolling area to have exactly one state.

The first decision is what selects the arrangement. I use BoxWithConstraints and compare its maxWidth with a limit, because that measures the room LoginScreen really gets. Screen orientation would be a weaker signal: a landscape device in split screen can still give the app a narrow strip, and a tablet in portrait can be wide enough for two panes. BoxWithConstraints comes from the foundation layout package that the file already imports from, so no new dependency is involved.

I compare only the width and leave the height out. An opening keyboard can shrink the height the screen gets, depending on how the host handles insets. A rule such as "wider than tall" could then switch the arrangement at the moment the user taps the email field. The width does not change when the keyboard opens, so the layout stays stable while someone types.

The limit is 600.dp, held in TwoPaneMinWidth, and the comparison is inclusive. Both panes have a weight of 1f, so at the limit each gets 300.dp, which is a sensible lower bound for a pair of text fields. A much lower limit would squeeze the inputs on ordinary phones in portrait, and a much higher one would miss many phones in landscape.

The next decision is how to share code between the arrangements. The obvious route is two separate composables, one per arrangement, each calling the header, the inputs and the bottom block. That duplicates the wiring of the callbacks. It also places LoginInputFields at two different points in the composition, so a switch would dispose one instance and create another, and focus would be lost.

Instead I move the existing column into LoginForm and call it from one place inside a Row. The only things that vary are a leading header pane, present when isTwoPane is true, and the showHeader argument, which is its negation. When the width crosses the limit without the activity being recreated, Compose sees the same LoginForm call and keeps what it remembers. That covers the form's scroll state and the identity of the input fields, so focus stays where it was.

Take a window 411.dp wide. Under the present lines the Column fills 411.dp and begins with AccountHeader. Under the new lines maxWidth is below 600.dp, so isTwoPane is false, the Row has LoginForm as its only child, and a weight of 1f gives that child the full 411.dp. showHeader is true, so the header is again the first item of the same scrolling column. The result for a phone in portrait is the arrangement it has now.

Now take a window 840.dp wide. Today the header sits above everything else in one column of 840.dp. With the new lines isTwoPane is true, so the header pane and the form each get 420.dp, and both start at the top of the window. showHeader is false, so the form starts with the inputs, and the height that the header occupied above them becomes available to the form. At exactly 600.dp the two panes appear, and at 599.dp the single column remains.

Each pane scrolls by itself. I considered putting the whole Row in one verticalScroll, but then scrolling to the sign-in button would also drag the header away, and a tall header would lengthen the scroll range of a form that fits. With separate states the header stays in place while the form moves, and a header taller than a short landscape window can still be scrolled into view.

The constraints of the form need care. verticalScroll passes on the minimum height it receives and lifts only the maximum, and height(IntrinsicSize.Max) then settles the column at the larger of the viewport height and its content. Today fillMaxSize supplies that minimum. In the new structure weight and fillMaxHeight on the modifier handed to LoginForm supply it, so the column gets the same bounds as before in the narrow case. The BottomContainer call keeps its arguments and simply fills whatever width its column has.

There is one trap with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. The IntrinsicSize.Max request sits inside it, on the form's column, and asks only the form's own children, so it is unaffected. A caller that asked LoginScreen itself for an intrinsic size would fail, though. A full-size screen is probably never used that way, but it is worth checking where LoginScreen is hosted.

For callers, the signature of LoginScreen is the same, and the modifier they pass still goes on the outermost element ahead of fillMaxSize. One difference is noticeable in any width: with the scrollable modifier gone, leftover drag distance can reach an enclosing container that takes part in nested scrolling. The two gestures imports go with it. AccountHeader's three string resources move into LoginHeader so that both positions show the same texts, and the comment about reading .value has to name LoginForm, because that is the composable that now recomposes.

A Compose UI test can pin this down by placing LoginScreen in boxes of fixed width. At 599.dp the header title should lie above the email field, and at 600.dp it should lie to the left of it, with the title present exactly once in both cases. A further test should focus the email field, change the box from 599.dp to 600.dp, and assert that the field is still focused. Finally, in a short box at 840.dp, scrolling the form to the sign-in button should leave the title's position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen from a LoginScreenState: a header, the email and password inputs, then a
- * bottom block of links and the sign-in button. Taps and the keyboard Done action leave as
+ * bottom block of links and the sign-in button. Narrow windows stack these parts in one column, and
+ * wide ones put the header in a pane beside the rest. Taps and the keyboard Done action leave as
  * AuthUiEvent values through the state's onEvent callback, while typed text goes through the
  * separate onEmailEntered and onPasswordEntered lambdas. The composables keep no state of their
  * own beyond scroll position. They read the State values on each recomposition, so changes to the
@@ -10,11 +11,12 @@
 
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.account.widgets.AccountHeader
@@ -36,6 +39,9 @@
 import org.galmero.physicianfinder.compose.widgets.ClickableLink
 import org.galmero.physicianfinder.compose.widgets.LoginInputFields
 import org.galmero.physicianfinder.compose.widgets.GalmeroButton
+
+// Smallest width that shows the header beside the form; each pane then gets at least 300.dp.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Stacks the forgot-password link, the sign-in button, the new-user message and the create-account
@@ -84,29 +90,64 @@
     }
 }
 
+/**
+ * Fits the login screen to the width it is given: from TwoPaneMinWidth up the header has its own
+ * pane beside the form, and below that it sits on top of the form in a single column.
+ */
 @Composable
 fun LoginScreen(
     state: LoginScreenState,
     modifier: Modifier = Modifier,
 ) {
-    // This state goes only to scrollable; verticalScroll below remembers a separate ScrollState of
-    // its own.
-    val scrollState = rememberScrollState()
+    // Only the width decides, because an opening keyboard can shrink the height while the user is
+    // typing.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        Row {
+            if (isTwoPane) {
+                // Scrolls apart from the form, so the header stays put while the form moves.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    LoginHeader()
+                }
+            }
+            // One call site for both arrangements keeps the form's focus and scroll position when
+            // the width crosses the limit.
+            LoginForm(
+                state = state,
+                showHeader = !isTwoPane,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling column of the inputs and the bottom block, topped by the header if showHeader is true.
+ */
+@Composable
+private fun LoginForm(
+    state: LoginScreenState,
+    showHeader: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .scrollable(scrollState, Orientation.Vertical)
             .verticalScroll(rememberScrollState())
             .height(IntrinsicSize.Max),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AccountHeader(
-            modifier = Modifier,
-            titleResId = R.string.galmero_login_header,
-            subtitleResId = R.string.galmero_login_message,
-            bannerDescriptionResId = R.string.app_name,
-        )
-        // Reading .value here makes LoginScreen recompose whenever a wrapper changes, so the
+        if (showHeader) {
+            LoginHeader()
+        }
+        // Reading .value here makes LoginForm recompose whenever a wrapper changes, so the
         // fields always show the latest InputWrapper; Done sends the same SignInClicked event as
         // the button.
         LoginInputFields(
@@ -128,3 +169,14 @@
         )
     }
 }
+
+/** The account header with the login texts, shared by both arrangements. */
+@Composable
+private fun LoginHeader() {
+    AccountHeader(
+        modifier = Modifier,
+        titleResId = R.string.galmero_login_header,
+        subtitleResId = R.string.galmero_login_message,
+        bannerDescriptionResId = R.string.app_name,
+    )
+}
